The sign-up form for organizations is built by four separate helpers that repeat nearly the same field mapping. Enterprise, department and hospital accounts differ only in their agroupId, and lab accounts also leave out division_name and industry_id. Any change to how an organization is described has to be made up to four times, and one missed copy would quietly send a wrong form. Put the shared mapping in one place and make the differences between the organization types readable at a glance. The form sent for every type, including unknown ones, must keep exactly the same fields and values.

The form has two layers. Some fields go out for every account, and a type value on the RegisterEntity decides which extra fields join them. The extra part is where the trouble lies: a chain of comparisons tests the type against 1, 2, 5, 3 and 4 in that order, and each branch calls its own helper. Type 1 is a person; the other four are organizations.

The enterprise, department and hospital helpers are the same six puts. Each one stores the unit name under realname, the department name and id under division_name and industry_id, the person's real name under contacts, and "5" under userType. Only the last value varies: agroupId is "5" for an enterprise, "185" for a department and "183" for a hospital. The lab helper sends "187" and has no department fields.

So there are really two facts per organization kind: which agroupId it has, and whether it sends the department fields. Today those facts have to be dug out by comparing four method bodies. The comments already admit this, since the department and hospital helpers are documented as having the same fields as another helper. When a comment has to say that a method copies its neighbour, the code should say it instead.

The numbers make the copying riskier than usual. Type 5 is a department, but agroupId "5" belongs to an enterprise, and userType "5" covers all four organization kinds. Someone editing one of the copies can easily confuse these three uses of five, and nothing would fail locally: the map would still be well formed and the wrong group would simply be sent. I want each type number to stand next to its agroupId on a single line.

I therefore describe the organization kinds in a small private enum, OrganizationKind. Each constant carries the type it answers to, its agroupId as a string, and a boolean telling whether the department fields are sent. Listed in order of type, the pairs are 2 with "5", 3 with "183", 4 with "187" and 5 with "185", with the boolean false only for the lab. That is the whole difference between the four present helpers, with nothing left over.

With the differences held as data, one method, initOrganizationParams, can write the fields for any kind. It puts realname, contacts and userType unconditionally, takes agroupId from the kind, and adds division_name and industry_id only when the kind asks for them. A future organization type of the same shape needs one new constant, and a change to the shared mapping needs one method touched.

A lighter option is to keep the chain and have the department and hospital helpers pass an agroupId to a common method. That removes the repeated puts, but it leaves the numbers spread over the chain and several thin wrappers, and the lab still needs its own path or a bare boolean at the call. Going the other way, one request subclass per kind would push the choice of class onto the caller. The register activity constructs a plain RegisterRequest with an entity and sends it, and that should stay all it needs to know.

In getParams I keep the test for type 1 and its call to initPersonalParams as they are, because a person is not a variation on an organization. Otherwise the code walks the enum's values and calls the shared method for the kind whose type matches. The four type numbers are distinct, so at most one kind can match. I compare against getType() directly in the loop rather than passing it through a new parameter, which keeps the same sort of comparison as the present chain.

An unknown type needs care, because the present chain has no final branch. With a type of 9, every comparison fails today, no helper runs, and only the shared fields are sent. Under the loop, 9 matches none of 2, 3, 4 and 5, so again nothing type-specific is written. I don't want to throw there or fall back to some kind, since either would change what the method does for such a value, and tightening that is a separate decision.

Take a lab as a worked case: type 4, unit name "North Lab", real name "Contact". The present helper gives realname "North Lab", contacts "Contact", userType "5" and agroupId "187", with no department keys at all. With the enum, LAB matches 4, the same four values are stored, and its false flag skips the other two. The keys must be truly absent and not present with a null value, which is why the flag guards the puts themselves.

Now a department: type 5, unit name "Clinic", real name "Contact", department name "Cardiology" and department id "12". Today that yields realname "Clinic", contacts "Contact", division_name "Cardiology", industry_id "12", userType "5" and agroupId "185". In the new form DEPARTMENT matches 5 and the same six entries result. If the type were 3 instead, only agroupId would change, to "183", which is also what happens today.

One detail does shift: the two department fields are put after the other organization fields rather than between them. Their keys are distinct, so no put overwrites another and the resulting entries are equal. The map is a HashMap, which promises no iteration order, so nothing should be relying on the sequence of the puts. The existing remark that no helper writes a shared key also stays correct, because the combined method uses only keys that the four helpers already use.

Some comments have to follow. The header says the type value picks one helper, and the comment above the chain names four methods that will no longer exist, so both need rewording. The remark that a lab sends no department fields moves to the enum, where the false flag sits. The enum itself can be private and nested, as its numbers mean nothing outside this form, and no import is needed.

A test should pin down the complete map for each of types 2 to 5, not just agroupId, so that an extra or missing key is noticed as well. The lab case should assert that division_name and industry_id are not contained, and an unknown type should produce only the shared fields. Since getParams is protected, a test in the same package can call it directly, though whether the request can be constructed in a plain unit test depends on the base class and still has to be checked. Type 1 deserves one case too, to show that the personal fields go out without contacts being written by the organization path.

@@ -1,9 +1,9 @@
 /*
  * Builds the full sign-up form from a RegisterEntity and expects an AccountEntity back. Area ids
- * and account fields are sent for every type, while the type value picks one helper that adds
- * fields for a person or for one of several organization kinds. Types 2 to 5 all send userType 5,
- * put the unit name in realname and move the person's real name to contacts. They differ in
- * agroupId and in whether the department fields are included.
+ * and account fields are sent for every type, while the type value decides whether the fields of a
+ * person or of one of several organization kinds are added. Types 2 to 5 all send userType 5, put
+ * the unit name in realname and move the person's real name to contacts. They differ in agroupId
+ * and in whether the department fields are included; OrganizationKind lists these differences.
  */
 package com.brivilio.mycs.http.request;
 
@@ -15,6 +15,27 @@
 import java.util.Map;
 
 public class RegisterRequest extends BaseDataModel<AccountEntity> {
+
+  /**
+   * The organization types of a RegisterEntity and what sets each one apart in the form. Only a
+   * lab sends no division_name or industry_id.
+   */
+  private enum OrganizationKind {
+    ENTERPRISE(2, "5", true),//企业
+    HOSPITAL(3, "183", true),//医院
+    LAB(4, "187", false),//实验室
+    DEPARTMENT(5, "185", true);//部门
+
+    final int type;
+    final String agroupId;
+    final boolean sendsDepartment;
+
+    OrganizationKind(int type, String agroupId, boolean sendsDepartment) {
+      this.type = type;
+      this.agroupId = agroupId;
+      this.sendsDepartment = sendsDepartment;
+    }
+  }
 
   public RegisterRequest(String cancelTag, Object... objParams) {
     super(cancelTag, objParams);
@@ -30,21 +51,16 @@
     params.put("city", registerEntity.getCityId());
     params.put("area", registerEntity.getCountyId());
 
-    // Type 1 calls initPersonalParams, 2 initEnterpriseParams, 5 initDepartmentParams, 3
-    // initHospitalParams and 4 initLabParams; any other type sends only the shared fields.
+    // Type 1 is a person and every OrganizationKind has its own type; any other type sends only
+    // the shared fields.
     if (registerEntity.getType() == 1) {
       initPersonalParams(params, registerEntity);
-    } else if (registerEntity.getType() == 2) {
-      initEnterpriseParams(params, registerEntity);
-    }
-    else if (registerEntity.getType() == 5) {//部门
-      initDepartmentParams(params,registerEntity);
-    }
-    else if (registerEntity.getType() == 3) {//医院
-
-      initHospitalParams(params,registerEntity);
-    }else if (registerEntity.getType() == 4){//实验室
-      initLabParams(params,registerEntity);
+    } else {
+      for (OrganizationKind kind : OrganizationKind.values()) {
+        if (kind.type == registerEntity.getType()) {
+          initOrganizationParams(params, registerEntity, kind);
+        }
+      }
     }
 
     // No helper writes any of these shared keys, so running the helper first does not change the
@@ -87,53 +103,18 @@
   }
 
   /**
-   * Here realname carries the unit name and the person's real name goes into contacts.
+   * Writes the fields of any organization kind. Here realname carries the unit name and the
+   * person's real name goes into contacts.
    */
-  private void initEnterpriseParams(Map<String, String> params, RegisterEntity registerEntity) {
-    params.put("realname", registerEntity.getUnitName());
-    params.put("division_name", registerEntity.getDepartmentName());
-    params.put("industry_id", registerEntity.getDepartmentId());
-    params.put("contacts", registerEntity.getRealName());
-    params.put("userType", "5");//单位
-    params.put("agroupId", "5");
-  }
-
-
-  /**
-   * Same fields as initEnterpriseParams; only agroupId differs.
-   */
-  private void initDepartmentParams(Map<String, String> params, RegisterEntity registerEntity){
-    params.put("realname", registerEntity.getUnitName());
-    params.put("division_name", registerEntity.getDepartmentName());
-    params.put("industry_id", registerEntity.getDepartmentId());
-    params.put("contacts", registerEntity.getRealName());
-    params.put("userType", "5");//单位
-    params.put("agroupId", "185");
-
-  }
-
-
-
-  /**
-   * Same fields as initEnterpriseParams and initDepartmentParams; only agroupId differs.
-   */
-  private void initHospitalParams(Map<String, String> params, RegisterEntity registerEntity){
-    params.put("realname", registerEntity.getUnitName());
-    params.put("division_name", registerEntity.getDepartmentName());
-    params.put("industry_id", registerEntity.getDepartmentId());
-    params.put("contacts", registerEntity.getRealName());
-    params.put("userType", "5");//单位
-    params.put("agroupId", "183");
-  }
-
-
-  /**
-   * Unlike the other organization types, sends no division_name or industry_id.
-   */
-  private void initLabParams(Map<String, String> params, RegisterEntity registerEntity){
+  private void initOrganizationParams(Map<String, String> params, RegisterEntity registerEntity,
+      OrganizationKind kind) {
     params.put("realname", registerEntity.getUnitName());
     params.put("contacts", registerEntity.getRealName());
     params.put("userType", "5");//单位
-    params.put("agroupId", "187");
+    params.put("agroupId", kind.agroupId);
+    if (kind.sendsDepartment) {
+      params.put("division_name", registerEntity.getDepartmentName());
+      params.put("industry_id", registerEntity.getDepartmentId());
+    }
   }
 }
